In the share dialog, tapping an app that is not on the device brings up the prompt offering to open its install page, and nothing is shared. The tap is still counted in analytics as a share to that app, so the figures per app include shares that never started. A tap that ends at the install prompt should send no share event, for every app button. Taps on installed apps must keep sending exactly the events they send today, with the same categories, actions, labels and values, so that existing reports stay comparable.

Each app button's case in onClick does two things in a row. It calls shareToApp with a package name and the button id, and then it runs a block that picks one of three analytics events. Nothing connects the two steps. shareToApp is void, so onClick has no way to know whether the tap went on to shareWithShortUrl or ended in the install prompt. The event goes out either way.

That is the cause of the wrong numbers. Inside shareToApp the decision is already made correctly: isAppInstalled chooses between shareWithShortUrl and showAlertDialogMoveGoogleStore. The knowledge exists in that method and is lost as soon as it returns. The comment there even states that onClick still logs the event when the package is missing, so the behaviour is known but not useful: an offer to install an app is not a share.

Take a tap on the R.id.twitter button, with a non-empty shareUrl that is not the fixed address and an empty category, on a device without that app. Under the present lines the prompt appears, and then the last branch sends new_category_my, action_estimate_box_detail and label_share with value 4. Under the new lines the prompt appears and no event is sent. On a device that has the app, the same tap calls shareWithShortUrl and then sends that same event with value 4, before and after.

The cart case behaves the same way. CartFragment opens the dialog with the category_cart string, so a tap there on the R.id.band button reaches the middle branch, which sends new_category_cart, action_share and label_share_band. Today this happens even when the package com.nhn.android.band is absent. Afterwards it happens only when the package is found, and the three strings are unchanged.

I want the event to be sent from the branch that performs the share. shareToApp therefore takes the button's label resource and its numeric value, and calls a new private method, sendShareEvent, right after shareWithShortUrl in the installed branch. The install branch has no such call. Six buttons then depend on one condition in one place, and a future app button cannot forget it, because the label and value are required arguments of the call.

The smaller alternative is to have shareToApp return a boolean and let each case break early when it is false. It would work, but it puts the same check into six cases next to six near-identical event blocks, and the present problem comes precisely from each case having to do the right thing by itself. Those blocks differ only in the app label used by the first two branches and in the number used by the last, so passing these two values is enough to express all of them.

Another option is to send the event from shareWithShortUrl, where the actual dispatch happens. I decide against it. The dialog's header comment says that this method first requests a short URL while none is cached and dispatches once there is one, and ShortUrlCallback calls it again with the same package name and view id. An event there would need a guard against counting one tap twice, and it would move the moment of sending to after a network reply. Installed apps are supposed to see no difference, so the event stays tied to the tap.

This also sets the limit of what the event means. It says that a share was attempted with an app that is present, not that the message was delivered. If the short URL request fails, or the target app refuses the text, the tap is still counted as it is now. I word the header comment around a tap that starts a share, so that it does not promise more than that.

The order of work stays as it is for an installed app: shareWithShortUrl first, then the event. The conditions move over unchanged too. The outer test still requires a non-empty shareUrl or a non-empty category, the fixed address is still compared first, then the cart category, and everything else falls to the estimate-box event. I keep the cast of context to Activity in the three calls, since it is what the event sender receives today.

The values need care, because they are what reports rely on and they are easy to mix up. The first two app cases use 1 and 2, and the later four use 3, 4, 5 and 6 in the order they stand. Each number travels with its own label in the call, so label and value sit side by side and can be compared at a glance. The R.id.url button has its own case and does not go through shareToApp as an app button does; the install prompt probably never concerns it, so I leave it alone.

The constructors and onClick keep their signatures, so the screens that open the dialog need no adjustment. shareToApp is private, and its six callers are the six cases being changed. A user who installs the app from the prompt and then taps the button again is counted once, for the second tap, where today both taps are counted. That is the difference I am after. The comments in the header and in shareToApp that describe the old logging have to follow.

A test should pin down both sides of the condition. With the package lookup reporting a missing package, a tap on each of the six app buttons should bring up the prompt and send no event. With the package present, each button should send exactly one event, checked for all three branches, including the labels and the values 1 to 6. A test with an empty shareUrl and an empty category should still see no event at all, even for an installed app.

@@ -4,8 +4,8 @@
  * install prompt when the target package is missing and otherwise calls shareWithShortUrl; the URL
  * button calls shareWithShortUrl directly. While the cached shortUrl is empty, shareWithShortUrl
  * requests a short URL through DataManager; once it holds a value, it dispatches to KakaoLink, a
- * plain-text send intent or the clipboard. Each share tap also logs one analytics event before the
- * dialog dismisses.
+ * plain-text send intent or the clipboard. Each tap that starts a share also logs one analytics
+ * event before the dialog dismisses; a tap that only brings up the install prompt logs none.
  */
 package com.selmedor.estimate.view.dialog;
 
@@ -85,32 +85,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.kakaotalk:
-                shareToApp("com.kakao.talk", v.getId());
-                // Example: if shareUrl is set and is not the fixed URL, and category is empty, the
-                // cart check fails on the empty string and the estimate-box event is sent with
-                // value 1.
-                if(!TextUtils.isEmpty(shareUrl) || !TextUtils.isEmpty(category)) {
-                    if(shareUrl.equals("http://mshop.shop.example/mobile/?controller=boardComponent&methods=appCheck")) {
-                        AnalyticsTracker.sendEventTracker(((Activity) context).getApplication(), context.getString(R.string.category_setting), context.getString(R.string.action_app_recommend), context.getString(R.string.label_share_kakaotalk));
-                    } else if(category.equals(context.getString(R.string.category_cart))) {
-                        AnalyticsTracker.sendEventTracker(((Activity) context).getApplication(), context.getString(R.string.new_category_cart), context.getString(R.string.action_share), context.getString(R.string.label_share_kakaotalk));
-                    } else {
-                        AnalyticsTracker.sendEventTracker(((Activity) context).getApplication(), context.getString(R.string.new_category_my), context.getString(R.string.action_estimate_box_detail), context.getString(R.string.label_share), 1);
-                    }
-                }
+                shareToApp("com.kakao.talk", v.getId(), R.string.label_share_kakaotalk, 1);
                 break;
 
             case R.id.line:
-                shareToApp("jp.naver.line.android", v.getId());
-                if(!TextUtils.isEmpty(shareUrl) || !TextUtils.isEmpty(category)) {
-                    if(shareUrl.equals("http://mshop.shop.example/mobile/?controller=boardComponent&methods=appCheck")) {
-                        AnalyticsTracker.sendEventTracker(((Activity) context).getApplication(), context.getString(R.string.category_setting), context.getString(R.string.action_app_recommend), context.getString(R.string.label_share_line));
-                    } else if(category.equals(context.getString(R.string.category_cart))) {
-                        AnalyticsTracker.sendEventTracker(((Activity) context).getApplication(), context.getString(R.string.new_category_cart), context.getString(R.string.action_share), context.getString(R.string.label_share_line));
-                    } else {
-                        AnalyticsTracker.sendEventTracker(((Activity) context).getApplication(), context.getString(R.string.new_category_my), context.getString(R.string.action_estimate_box_detail), context.getString(R.string.label_share), 2);
-                    }
-                }
+                shareToApp("jp.naver.line.android", v.getId(), R.string.label_share_line, 2);
                 break;
 
             case R.id.url:
@@ -129,55 +108,19 @@
                 break;
 
             case R.id.facebook:
-                shareToApp("com.facebook.katana", v.getId());
-                if(!TextUtils.isEmpty(shareUrl) || !TextUtils.isEmpty(category)) {
-                    if(shareUrl.equals("http://mshop.shop.example/mobile/?controller=boardComponent&methods=appCheck")) {
-                        AnalyticsTracker.sendEventTracker(((Activity) context).getApplication(), context.getString(R.string.category_setting), context.getString(R.string.action_app_recommend), context.getString(R.string.label_share_facebook));
-                    } else if(category.equals(context.getString(R.string.category_cart))) {
-                        AnalyticsTracker.sendEventTracker(((Activity) context).getApplication(), context.getString(R.string.new_category_cart), context.getString(R.string.action_share), context.getString(R.string.label_share_facebook));
-                    } else {
-                        AnalyticsTracker.sendEventTracker(((Activity) context).getApplication(), context.getString(R.string.new_category_my), context.getString(R.string.action_estimate_box_detail), context.getString(R.string.label_share), 3);
-                    }
-                }
+                shareToApp("com.facebook.katana", v.getId(), R.string.label_share_facebook, 3);
                 break;
 
             case R.id.twitter:
-                shareToApp("com.twitter.android", v.getId());
-                if(!TextUtils.isEmpty(shareUrl) || !TextUtils.isEmpty(category)) {
-                    if(shareUrl.equals("http://mshop.shop.example/mobile/?controller=boardComponent&methods=appCheck")) {
-                        AnalyticsTracker.sendEventTracker(((Activity) context).getApplication(), context.getString(R.string.category_setting), context.getString(R.string.action_app_recommend), context.getString(R.string.label_share_twitter));
-                    } else if(category.equals(context.getString(R.string.category_cart))) {
-                        AnalyticsTracker.sendEventTracker(((Activity) context).getApplication(), context.getString(R.string.new_category_cart), context.getString(R.string.action_share), context.getString(R.string.label_share_twitter));
-                    } else {
-                        AnalyticsTracker.sendEventTracker(((Activity) context).getApplication(), context.getString(R.string.new_category_my), context.getString(R.string.action_estimate_box_detail), context.getString(R.string.label_share), 4);
-                    }
-                }
+                shareToApp("com.twitter.android", v.getId(), R.string.label_share_twitter, 4);
                 break;
 
             case R.id.kakaostory:
-                shareToApp("com.kakao.story", v.getId());
-                if(!TextUtils.isEmpty(shareUrl) || !TextUtils.isEmpty(category)) {
-                    if(shareUrl.equals("http://mshop.shop.example/mobile/?controller=boardComponent&methods=appCheck")) {
-                        AnalyticsTracker.sendEventTracker(((Activity) context).getApplication(), context.getString(R.string.category_setting), context.getString(R.string.action_app_recommend), context.getString(R.string.label_share_kakaostory));
-                    } else if(category.equals(context.getString(R.string.category_cart))) {
-                        AnalyticsTracker.sendEventTracker(((Activity) context).getApplication(), context.getString(R.string.new_category_cart), context.getString(R.string.action_share), context.getString(R.string.label_share_kakaostory));
-                    } else {
-                        AnalyticsTracker.sendEventTracker(((Activity) context).getApplication(), context.getString(R.string.new_category_my), context.getString(R.string.action_estimate_box_detail), context.getString(R.string.label_share), 5);
-                    }
-                }
+                shareToApp("com.kakao.story", v.getId(), R.string.label_share_kakaostory, 5);
                 break;
 
             case R.id.band:
-                shareToApp("com.nhn.android.band", v.getId());
-                if(!TextUtils.isEmpty(shareUrl) || !TextUtils.isEmpty(category)) {
-                    if(shareUrl.equals("http://mshop.shop.example/mobile/?controller=boardComponent&methods=appCheck")) {
-                        AnalyticsTracker.sendEventTracker(((Activity) context).getApplication(), context.getString(R.string.category_setting), context.getString(R.string.action_app_recommend), context.getString(R.string.label_share_band));
-                    } else if(category.equals(context.getString(R.string.category_cart))) {
-                        AnalyticsTracker.sendEventTracker(((Activity) context).getApplication(), context.getString(R.string.new_category_cart), context.getString(R.string.action_share), context.getString(R.string.label_share_band));
-                    } else {
-                        AnalyticsTracker.sendEventTracker(((Activity) context).getApplication(), context.getString(R.string.new_category_my), context.getString(R.string.action_estimate_box_detail), context.getString(R.string.label_share), 6);
-                    }
-                }
+                shareToApp("com.nhn.android.band", v.getId(), R.string.label_share_band, 6);
                 break;
         }
 
@@ -193,13 +136,30 @@
     }
 
     /**
+     * Sends the event for an app button: app-recommend for the fixed URL, cart for the cart
+     * category, otherwise the estimate-box event, which carries the button's value.
+     */
+    private void sendShareEvent(int labelResId, int value) {
+        if(!TextUtils.isEmpty(shareUrl) || !TextUtils.isEmpty(category)) {
+            if(shareUrl.equals("http://mshop.shop.example/mobile/?controller=boardComponent&methods=appCheck")) {
+                AnalyticsTracker.sendEventTracker(((Activity) context).getApplication(), context.getString(R.string.category_setting), context.getString(R.string.action_app_recommend), context.getString(labelResId));
+            } else if(category.equals(context.getString(R.string.category_cart))) {
+                AnalyticsTracker.sendEventTracker(((Activity) context).getApplication(), context.getString(R.string.new_category_cart), context.getString(R.string.action_share), context.getString(labelResId));
+            } else {
+                AnalyticsTracker.sendEventTracker(((Activity) context).getApplication(), context.getString(R.string.new_category_my), context.getString(R.string.action_estimate_box_detail), context.getString(R.string.label_share), value);
+            }
+        }
+    }
+
+    /**
      * 앱지원 여부 확인
      */
-    private void shareToApp(String pkgName, int vId) {
-        // A missing package leads to an install prompt and no share, but onClick still logs the
-        // analytics event.
+    private void shareToApp(String pkgName, int vId, int labelResId, int value) {
+        // A missing package leads to an install prompt and no share, so the analytics event is
+        // sent only when the package is installed.
         if(isAppInstalled(pkgName)) {
             shareWithShortUrl(pkgName, vId);
+            sendShareEvent(labelResId, value);
         } else {
             IntentNavigator.showAlertDialogMoveGoogleStore(getContext(), pkgName, "설치되어 있지 않은 어플리케이션입니다. 설치 페이지로 연결하시겠습니까?");
         }
